When a plain ImageView (not a Fresco view) is asked to show a picture, the load is not tied to the view. If the same view gets a second url before the first picture arrives, which happens all the time with reused list cells, whichever load finishes last wins. The view can end up showing the wrong picture, and both listeners report success. A call with an empty url clears the view, but an older load can still fill it in afterwards. A running load also keeps the view alive until it finishes. The latest call on a view should decide what it shows, and every listener should get exactly one answer.

For anything that is not a DraweeView, displayImage builds an ImageRequest and calls fetchDecodedImage on the pipeline. It then subscribes an anonymous BaseBitmapDataSubscriber on the UI-thread executor. That subscriber captures the ImageView and the listener directly. When a bitmap arrives it copies it into the view and calls onSuccess. Nothing records which load the view is waiting for, and nothing ever closes a data source before it finishes. Fresco's own controllers handle this for DraweeViews, because setOldController lets the new controller replace the old one and release its request. The plain route has no such step, so every call on the same view simply starts one more independent load.

In a scrolling list this gives a real race. Take a reused view V. First comes displayImage("a", V, L1), where "a" is slow, then displayImage("b", V, L2), where "b" is already cached. Today "b" is shown and L2 gets onSuccess. Then "a" completes, V switches to picture "a", and L1 also gets onSuccess. The cell now shows the picture of a url it was no longer asked for, and nothing can correct it until the cell is bound again.

The empty-url path has the same gap. displayImage("a", V) followed by displayImage(null, V) clears V at once. But "a" is still in flight, and when it lands it sets the bitmap into a view the caller deliberately emptied. There is also a smaller retention problem. Fresco holds the subscriber until the load ends, and the anonymous subscriber holds the view strongly. So a view, and through it its Activity, stays reachable for as long as a slow download takes, even if the screen is gone.

What I want is simple to state. For a plain ImageView, the most recent displayImage call owns the view. Any load the view was still waiting for gets closed. A result that arrives for a load that is no longer current is never shown. Every listener hears exactly once: onSuccess when its picture is actually put in the view, onFail in every other case, including when a newer call took the view over.

To know what a view is waiting for, the service keeps a map from ImageView to the DataSource of its current load. The service is a process-wide singleton, so this map lives as long as the app. It has to be a WeakHashMap so it never keeps a dropped view alive. Views use identity equality, which is what a WeakHashMap key needs here. The values must not refer to their key strongly, or the weak key would be useless. The value is the data source, which holds the subscriber, so the subscriber must hold the view only through a WeakReference. That same change also fixes the retention problem: a pending load no longer keeps the view reachable on its own.

I considered putting the state on the view itself with setTag. But getPhotoView already uses the plain tag for the url on DraweeViews, and callers may use tags on their own plain views. A keyed tag would need a resource id this module would have to declare. A map inside the service avoids touching the view's tags at all.

Superseding works by closing. At the start of the plain route, before the empty-url check, the service removes the view's entry and closes that data source. Closing an unfinished Fresco data source cancels this consumer's request in the pipeline, and other requests for the same image are left alone. It also notifies the subscriber through onCancellation, which the new subscriber turns into onFail. When the call comes on the main thread, the immediate executor runs that notification right away. So the old listener's onFail comes before anything happens for the new call. Placing the cancel before the request == null branch is what makes the empty-url case stick: the pending load is closed first, then the view is cleared.

Closing alone is not enough, because of a race. A load may finish on a background thread and post its result to the main thread just before the newer call runs. That source is already finished, so closing it does not notify a cancellation. The posted callback still runs, now against a closed source whose result is gone, so it sees a null bitmap. Either way, the subscriber must check the map when it delivers: it may touch the view only while the view still maps to this very data source. I keep the subscriber's own data source in a field, passed in through its constructor, so I don't have to override the data-source variant of onNewResultImpl. Whenever the check passes, the subscriber also removes the entry, so finished loads never linger in the map.

Order matters when registering. The new data source has to go into the map before subscribe is called. If the image is already in the bitmap memory cache, the source can already be finished. When the call is on the main thread, the immediate executor then delivers the result inside subscribe itself. If the map were updated after subscribe, that delivery would look stale and the picture would be dropped.

For the listener's exactly-once promise, the subscriber keeps a reported flag. It reports success only after setImageBitmap, and failure for a null bitmap, a pipeline failure, a cancellation, a superseded delivery or a view that has already been collected. A single data source should produce only one of these terminal callbacks. The flag simply makes that guarantee not depend on the details of Fresco's notification paths. The flag is touched only from callbacks on the UI-thread executor.

The map itself is guarded with synchronized blocks. Only the empty-url branch of the plain route touches the view directly, so a caller could start a valid load from another thread while the callbacks run on the main thread. The close() call happens outside the lock. On the main thread it runs the cancellation callback inline, and that callback never needs the map, but there is no reason to hold the lock across pipeline work anyway.

I also thought about passing ResizeOptions based on the view's size, since the plain route decodes at full resolution and then copies. I am leaving that out. getDrawableFromImageView falls back to the view's own drawable for untagged plain views, and callers may save that drawable with saveBitmap. Shrinking what the view holds would quietly lower the quality of saved files. That is a separate decision from who owns the view.

Some cases behave differently from today, and I accept them. Two calls with the same url in a row now give onFail to the first listener and onSuccess to the second. Before, both listeners got onSuccess. The second call still reuses Fresco's caches, so the cost is small. If a listener captures the view strongly, a map entry can only live until its load ends or is cancelled, because every terminal path removes it. When a pipeline failure hits the current load, the view keeps whatever it showed before, as it does today. DraweeViews never enter the map, because their branch returns before the plain route. The header comment at the top of the file needs one more clause to describe the superseding.

A test should pin down the ordering case: a slow "a" followed by a fast "b" on one view ends with "b" shown, L1 receiving onFail once and L2 receiving onSuccess once. It should check that an empty url after a pending load leaves the view empty with no late bitmap. It should cover an already-cached url delivered during subscribe on the main thread, which must still be shown. It should also cover a stale result posted before the newer call runs, which must be ignored.

@@ -2,7 +2,8 @@
  * Implements the picture service on Fresco as one lazily created instance, bound to the
  * application context. getService initialises Fresco if needed before handing out the instance.
  * displayImage takes one of two routes: a DraweeView gets a Fresco controller, while any other
- * ImageView gets a decoded bitmap fetched from the pipeline on the UI thread. getCacheInputStream
+ * ImageView gets a decoded bitmap fetched from the pipeline on the UI thread, where a newer call on
+ * the same view closes the load it was still waiting for. getCacheInputStream
  * reads encoded bytes from Fresco's memory cache, then its disk caches. getPhotoView tags each
  * view with its url, so getDrawableFromImageView can later decode the cached original.
  * saveBitmapForUpload and saveBitmap both write files through writeBitmap.
@@ -53,6 +54,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PictureService on Fresco.
@@ -65,6 +69,14 @@
     private static PictureFrescoSupport sService;
 
     private final Context mContext;
+
+    /**
+     * The load each plain ImageView is currently waiting for. Keys are weak and no value refers to
+     * its view strongly, so a view dropped while loading can still be collected. Guarded by
+     * itself, since displayImage may run off the main thread while results arrive on it.
+     */
+    private final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> mPendingLoads =
+            new WeakHashMap<ImageView, DataSource<CloseableReference<CloseableImage>>>();
 
     private PictureFrescoSupport(Context context) {
         // Keeps only the application context, so the long-lived instance holds on to no Activity
@@ -137,8 +149,12 @@
             // Everything below applies only to plain ImageViews.
             return;
         }
+        // A newer call takes the view over: the load it was still waiting for is closed, and the
+        // listener of that load hears onFail. This also keeps a reused view from showing the
+        // picture of a url it is no longer asked for.
+        cancelPendingLoad(imageView);
         // For a plain view with no usable url, the old picture is cleared and failure is reported
-        // at once.
+        // at once; no earlier load can fill it in afterwards.
         if (request == null) {
             imageView.setImageDrawable(null);
             if (listener != null) {
@@ -148,33 +164,109 @@
         }
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, null);
+        // The view is registered before subscribing, because a picture already in the bitmap
+        // cache may be delivered during subscribe itself and must find the view waiting for it.
+        synchronized (mPendingLoads) {
+            mPendingLoads.put(imageView, dataSource);
+        }
         // The UI-thread executor delivers results on the main thread (directly when already on
         // it), which setImageBitmap and the listener rely on.
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(Bitmap bitmap) {
-                // The subscriber passes null when the result holds no bitmap; that is treated as a
-                // failure.
-                if (bitmap == null) {
-                    if (listener != null) {
-                        listener.onFail();
-                    }
-                    return;
+        dataSource.subscribe(new PlainViewSubscriber(imageView, dataSource, listener),
+                UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Closes the load a plain ImageView is still waiting for, if any. Closing an unfinished data
+     * source cancels this request in the pipeline and notifies its subscriber through
+     * onCancellation; a source that already finished is simply released.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        DataSource<CloseableReference<CloseableImage>> pending;
+        synchronized (mPendingLoads) {
+            pending = mPendingLoads.remove(imageView);
+        }
+        if (pending != null) {
+            pending.close();
+        }
+    }
+
+    /**
+     * Delivers one plain ImageView load. It holds the view weakly, so a running load does not keep
+     * a dropped view (and its Activity) alive, and it shows its bitmap only while the view still
+     * waits for this very load. The listener hears exactly once: onSuccess when the picture is
+     * shown, onFail otherwise, including when a newer call took the view over.
+     */
+    private final class PlainViewSubscriber extends BaseBitmapDataSubscriber {
+
+        private final WeakReference<ImageView> mViewRef;
+        private final DataSource<CloseableReference<CloseableImage>> mDataSource;
+        private final OnCompleteListener mListener;
+        private boolean mReported;
+
+        PlainViewSubscriber(ImageView imageView, DataSource<CloseableReference<CloseableImage>> dataSource,
+                            OnCompleteListener listener) {
+            mViewRef = new WeakReference<ImageView>(imageView);
+            mDataSource = dataSource;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onNewResultImpl(Bitmap bitmap) {
+            ImageView imageView = takeView();
+            // A superseded load or a collected view shows nothing. The subscriber passes null when
+            // the result holds no bitmap; that is treated as a failure too.
+            if (imageView == null || bitmap == null) {
+                report(false);
+                return;
+            }
+            // The pipeline's bitmap is only valid during this call, so the view gets a copy.
+            imageView.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+            report(true);
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // The view keeps its current picture; it only stops waiting for this load.
+            takeView();
+            report(false);
+        }
+
+        @Override
+        public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // Only cancelPendingLoad closes an unfinished load, and it has already dropped the
+            // view's entry.
+            report(false);
+        }
+
+        /**
+         * Returns the view only while it still waits for this load, and marks it as no longer
+         * waiting; a superseded load or a view already collected gives null.
+         */
+        private ImageView takeView() {
+            ImageView imageView = mViewRef.get();
+            if (imageView == null) {
+                return null;
+            }
+            synchronized (mPendingLoads) {
+                if (mPendingLoads.get(imageView) != mDataSource) {
+                    return null;
                 }
-                // The pipeline's bitmap is only valid during this call, so the view gets a copy.
-                imageView.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (listener != null) {
-                    listener.onFail();
-                }
-            }
-        }, UiThreadImmediateExecutorService.getInstance());
+                mPendingLoads.remove(imageView);
+            }
+            return imageView;
+        }
+
+        private void report(boolean success) {
+            if (mReported || mListener == null) {
+                return;
+            }
+            mReported = true;
+            if (success) {
+                mListener.onSuccess();
+            } else {
+                mListener.onFail();
+            }
+        }
     }
 
     @Override
